The tasbih tests cover one tap from an empty start and one cheer at exactly 100, and little else about counting. Nothing checks that taps carry on from tallies saved earlier, with each tally growing from its own value. Nothing checks that totals short of a hundred stay quiet, that later hundreds such as 200 cheer as well, or that a tally counts up again from one after its reset. These are the behaviours a person relies on while counting. The suite should pin them down so the counter can be changed without silently breaking them.

The suite describes the counter as two tallies, each saved as a string under key "f", one in preferences "d" and one in preferences "ت". A tap on button11 raises both, and "every hundredth total cheers with a toast". The tests only partly back this up. aTapAddsOneToBothTalliesAndSavesThem starts from empty preferences and makes one tap. theHundredthTapCheers seeds 99 and makes one tap. eachResetZeroesOnlyItsOwnTallyAndWhatIsSaved shows seeded values being displayed and then reset. None of them shows a saved value being added to.

The first gap is that the counter reads the saved tallies and builds on them. Seeding "d" with "5" and "ت" with "7" and tapping three times should give "8" and "10" on screen and in the preferences. If the activity probably re-read only one file, or wrote one tally's value into both, this is where it would show. The current single-tap-from-zero test cannot catch that, because both tallies start at "0" and end at "1". Unequal seeds make the two tallies separable.

The second gap is the toast. Today the only check is that a toast with "أحسنت !" exists after reaching 100. That passes just as well if the activity toasts on every tap. So I want a case that starts at "97" and taps twice to reach "99", and then asserts ShadowToast.shownToastCount() is 0. One more tap to 100 should make the count exactly 1. I also tighten the existing 99→100 test so it asserts a count of 1 rather than just any latest toast. That rules out a double toast on the hundredth tap.

"Every hundredth" also suggests the cheer repeats, which the suite does not check at all. Seeding "199" and tapping once should show "200" and the same cheer text. If the check were probably written as an equality with 100 instead of a multiple of it, this case would expose it. I seed only "d" in these toast tests, as the existing one does. That leaves "ت" at 0→1, so the cheer can only come from the textview1 tally.

The last gap is after a reset. The reset test ends by pressing button10 and checking that textview1 shows "0" and its key is gone. A natural next check is that counting resumes cleanly. At that point both tallies read "0": textview2 was reset earlier and reopened as "0". One tap should therefore show "1" in both and save "1" under "d". This also confirms that the removed key is treated as zero when incremented, not only when displayed.

Repeating findViewById(R.id.button11).performClick() several times per test is noisy. I add a small private helper, tap, that clicks button11 a given number of times, next to the existing text helper and in the same style. The existing tests keep their own click lines. I only add to them and don't rewrite them, so nothing is loosened. Robolectric resets ShadowToast state and the application between tests, so counting toasts per test is reliable without clearing anything. shownToastCount is a static on ShadowToast, which is already imported, and assertEquals with ints needs no new import.

To make the numbers concrete: with "d"="97", the present suite has no case at all. Under the new case, two taps leave textview1 at "99" with zero toasts, and a third leaves it at "100" with one toast. With "d"="199", there is no current case either. The new one expects "200" and the latest toast text "أحسنت !". With seeds 5 and 7 and three taps, the expected values are "8" for textview1 and "10" for textview2, both in views and preferences.

I considered adding more phrase-button cases, but the suite only knows the text for button2, and guessing other phrases would invent behaviour. I also considered cheering on the textview2 tally alone, but nothing here establishes which total drives the toast beyond the "d" seed. I keep to what the header and existing tests already state. The header comment stays accurate, so it needs no change.

@@ -46,6 +46,13 @@
 		return ((TextView) tsbh.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the counting button the given number of times. */
+	private static void tap(TsbhActivity tsbh, int times) {
+		for (int i = 0; i < times; i++) {
+			tsbh.findViewById(R.id.button11).performClick();
+		}
+	}
+
 	@Test
 	public void pillOnHomeOpensIt() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +75,48 @@
 	}
 
 	@Test
+	public void tapsCarryOnFromEachSavedTallyOnItsOwn() {
+		// Unequal seeds keep the two tallies apart, so a mix-up between them would show.
+		prefs("d").edit().putString("f", "5").commit();
+		prefs("ت").edit().putString("f", "7").commit();
+		TsbhActivity tsbh = open();
+		tap(tsbh, 3);
+		assertEquals("8", text(tsbh, R.id.textview1));
+		assertEquals("10", text(tsbh, R.id.textview2));
+		assertEquals("8", prefs("d").getString("f", null));
+		assertEquals("10", prefs("ت").getString("f", null));
+	}
+
+	@Test
 	public void theHundredthTapCheers() {
 		// Seeded before opening so the activity starts at 99; one tap makes 100, which must toast.
 		prefs("d").edit().putString("f", "99").commit();
 		TsbhActivity tsbh = open();
 		tsbh.findViewById(R.id.button11).performClick();
 		assertEquals("100", text(tsbh, R.id.textview1));
+		assertEquals("أحسنت !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapsShortOfAHundredStayQuiet() {
+		prefs("d").edit().putString("f", "97").commit();
+		TsbhActivity tsbh = open();
+		tap(tsbh, 2);
+		assertEquals("99", text(tsbh, R.id.textview1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(tsbh, 1);
+		assertEquals("100", text(tsbh, R.id.textview1));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyLaterHundredCheersToo() {
+		// Not only 100: reaching 200 must cheer the same way.
+		prefs("d").edit().putString("f", "199").commit();
+		TsbhActivity tsbh = open();
+		tap(tsbh, 1);
+		assertEquals("200", text(tsbh, R.id.textview1));
 		assertEquals("أحسنت !", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,5 +153,10 @@
 		tsbh.findViewById(R.id.button10).performClick();
 		assertEquals("0", text(tsbh, R.id.textview1));
 		assertNull(prefs("d").getString("f", null));
+		// With both tallies reset, counting starts again from one and is saved again.
+		tap(tsbh, 1);
+		assertEquals("1", text(tsbh, R.id.textview1));
+		assertEquals("1", text(tsbh, R.id.textview2));
+		assertEquals("1", prefs("d").getString("f", null));
 	}
 }
